Two add-students upload templates are defined, one ending in .xlsx and one in .csv. Only the CSV extension has a format constant, though. Any code that checks an uploaded file's type or picks the template for a requested format has to hard-code "xlsx" and repeat the extension parsing itself. We want the shared constants to name both upload formats and list which formats are accepted. They should also offer a case-insensitive way to check an uploaded file name and to get the matching template name for a format, so every upload path agrees on what is allowed.

At the top level, the constants class defines FORMAT_CSV as "csv" and two template names, ADD_STUDENTS_FILE_NAME_XLSX and ADD_STUDENTS_FILE_NAME_CSV. The comment above the template names says they differ only in extension and that FORMAT_CSV holds that extension without its dot. So the file admits two formats but gives a name to only one. Nothing ties a format string to its template name, and nothing says which formats an upload may use. Every caller that receives "Add_Students.XLSX" or a format parameter has to split the extension, lowercase it and compare it against literals of its own. That is how two upload paths end up disagreeing.

The fix belongs here because this class already owns these names. I want four things. First, a FORMAT_XLSX constant beside FORMAT_CSV. Second, a read-only list of supported upload formats. Third, a helper that pulls the lowercase extension out of a file name. Fourth, two small helpers: one answers whether a file name is an accepted upload, and one maps a format to its add-students template name. Static methods on this final class are a small departure from pure constants. I still prefer them to a separate utility class, because the logic is tied to exactly these constants and should sit beside them.

For the list I use Collections.unmodifiableList around Arrays.asList(FORMAT_XLSX, FORMAT_CSV). STATIC_ENROLLMENT_IDS is a bare Arrays.asList, and its comment warns that set still changes the shared array. I don't want a second shared list with that weakness, since a stray set call could silently widen or break what uploads accept. Wrapping it makes add, remove and set all throw UnsupportedOperationException, and the new comment says so. I am not touching STATIC_ENROLLMENT_IDS itself, because callers may rely on its current behaviour. XLSX comes first to match the order in which the template names are declared.

Extension parsing uses fileName.lastIndexOf(SpecialCharacter.DOT). The comment on DOT warns that String.split would treat it as a regular expression. lastIndexOf takes it as plain text, so a dot means a dot here. Using the last dot means "report.csv.bak" yields "bak", not "csv", which is the right answer for a file that is really a backup. A null name, a name with no dot, or a name ending in a dot such as "Add_Students." gives null rather than an empty string. That way "no extension" can never be mistaken for a format. A name like ".csv" has its dot at index 0 and yields "csv". That is acceptable: the extension really is csv, and whether such a name is sensible is the caller's business.

Case handling uses toLowerCase(Locale.ROOT), so the result does not depend on the server's default locale. Under a Turkish locale, for example, an uppercase I would otherwise lowercase to a dotless ı. The extensions involved contain no I today, but the helper should not become locale-sensitive later because someone adds a format. This needs a java.util.Locale import, and the list needs java.util.Collections. Both go into the import block in alphabetical order next to Arrays and List.

The template lookup compares the lowercased format against FORMAT_XLSX and FORMAT_CSV and returns the matching existing constant, or null when the format is unsupported or null. I keep the two template names as the literal strings they are now rather than building them from a base name plus DOT plus the format. Callers already use those fields, and rebuilding them gains nothing while risking a typo in a value that may match files on disk. The boolean check is simply the extension helper followed by contains on the supported list, so the list stays the one source of truth for acceptance.

Some comments become false and need mending. The comment above the template names claims FORMAT_CSV alone holds "that extension". It becomes a statement that FORMAT_XLSX and FORMAT_CSV hold the two extensions without their dots. The header comment says nothing here holds state beyond these values and speaks of "the one list" as a fixed-size view whose entries can still be set. With a second list and a few helper methods, that sentence has to name STATIC_ENROLLMENT_IDS explicitly. It must also mention the upload helpers and say the supported-formats list is read-only.

Take "Add_Students.XLSX". Today no member of this class can tell whether it is an accepted upload. A caller comparing its extension against FORMAT_CSV would reject it even though it is the other template. After the change, the extension helper returns "xlsx", the supported check returns true, and asking for the template of format "XLSX" returns "Add_Students.xlsx". Now take "marks.txt": the extension is "txt", the check returns false, and asking for the template of "txt" returns null.

Nothing existing changes value. FORMAT_CSV, both template names, COMMON_DATE_FORMAT and the nested Characteristic keys keep their text. The test code that builds a SimpleDateFormat from COMMON_DATE_FORMAT and looks up Constant.Characteristic.MOBILE and TWITTER compiles and behaves exactly as before. The new members are additions only.

A test should check several things. The extension helper should return "csv" for "a.CSV" and null for null, "noext" and "trailing.". The supported check should accept both template names in any case and reject "x.csv.bak". The template lookup should return each existing template name for its format, ignoring case, and null for "pdf" and null. Finally, SUPPORTED_UPLOAD_FORMATS.set should throw UnsupportedOperationException, to pin down that the list cannot be altered the way STATIC_ENROLLMENT_IDS can.

@@ -1,13 +1,16 @@
 /*
  * Gathers string and number constants into one final class with static nested groups: lookup keys
  * for settings, configuration and characteristics, entity field names, some of them dotted paths,
- * cache names, separators and fixed limits. Nothing here holds state beyond these values, though
- * the one list is a shared fixed-size view whose entries can still be set.
+ * cache names, separators and fixed limits, plus a few helpers for upload file names. Nothing here
+ * holds state beyond these values, though STATIC_ENROLLMENT_IDS is a shared fixed-size view whose
+ * entries can still be set; SUPPORTED_UPLOAD_FORMATS is read-only.
  */
 package com.albezo.transaction.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Constant {
 
@@ -39,9 +42,11 @@
 
 	public static final String FORMAT_CSV = "csv";
 
-	/**
-	 * The two upload file names differ only in extension; FORMAT_CSV holds that extension without
-	 * its dot.
+	public static final String FORMAT_XLSX = "xlsx";
+
+	/**
+	 * The two upload file names differ only in extension; FORMAT_XLSX and FORMAT_CSV hold those
+	 * extensions without their dot.
 	 */
 	public static final String ADD_STUDENTS_FILE_NAME_XLSX = "Add_Students.xlsx";
 
@@ -88,6 +93,56 @@
 	 * every user of this shared field.
 	 */
 	public static final List<String> STATIC_ENROLLMENT_IDS = Arrays.asList("1111111", "2222222", "3333333");
+
+	/**
+	 * Upload formats accepted for adding students, in lowercase and without the dot. Unlike
+	 * STATIC_ENROLLMENT_IDS this list is read-only: add, remove and set all throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> SUPPORTED_UPLOAD_FORMATS = Collections
+			.unmodifiableList(Arrays.asList(FORMAT_XLSX, FORMAT_CSV));
+
+	/**
+	 * Returns the extension after the last dot of the given file name in lowercase, without the
+	 * dot, or null when the name is null, has no dot, or ends in one.
+	 */
+	public static String getFileFormat(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf(SpecialCharacter.DOT);
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the given file name carries one of SUPPORTED_UPLOAD_FORMATS as its extension,
+	 * ignoring case.
+	 */
+	public static boolean isSupportedUploadFile(String fileName) {
+		String format = getFileFormat(fileName);
+		return format != null && SUPPORTED_UPLOAD_FORMATS.contains(format);
+	}
+
+	/**
+	 * Returns the add-students template name for the given format, ignoring case, or null when the
+	 * format is null or not supported.
+	 */
+	public static String getAddStudentsFileName(String format) {
+		if (format == null) {
+			return null;
+		}
+		String normalized = format.toLowerCase(Locale.ROOT);
+		if (FORMAT_XLSX.equals(normalized)) {
+			return ADD_STUDENTS_FILE_NAME_XLSX;
+		}
+		if (FORMAT_CSV.equals(normalized)) {
+			return ADD_STUDENTS_FILE_NAME_CSV;
+		}
+		return null;
+	}
 
 	/**
 	 * Separators and placeholder text; DOT is plain text here, but passed to String.split it acts
